The RTO search box only finds an entry when its district or code begins with exactly what was typed. "central" misses a district called "Mumbai Central", and "mh 12" misses a code written "MH-12", so people conclude the office is not listed. Search should also find entries by any word of the district or code, by several words together, and by a code typed with different or no separators. Everything found today should stay found and come first, in its present order. A search typed before the list arrives should apply to it once it does.

The search today is one rule. `afterTextChanged` lower-cases the typed text, trims both ends, and keeps an entry if its lower-cased `district` starts with that text or, failing that, its `code` does. Anything that does not sit at the very front of one of those two fields is invisible to the search. That is quick to reason about, but it asks the user to know how each entry is written before they can find it, which rather defeats a search box.

Two examples show the gap. Take an entry with district "Mumbai Central" and code "MH-01", and type "central". The present lines compare "central" with the start of "mumbai central" and of "mh-01", both fail, and the adapter gets an empty list. Take another with district "Pune" and code "MH-12", and type "mh 12". Now "pune" does not start with "mh 12", and neither does "mh-12", because a space is not a hyphen. Again nothing is found, although the user typed the right code.

I want the matching to become more forgiving without taking anything away. The simplest way to guarantee that is to leave the current prefix test exactly as it is and try a looser test only on entries that fail it. Every entry found today then passes the same test as before. The looser test has two parts: the code compared with separators removed on both sides, and a word-by-word comparison over district and code together.

With that in place, "mh 12" splits into the words "mh" and "12", which join to "mh12". The code "mh-12" with its separator removed is also "mh12", so the Pune entry is found. "central" becomes a single word, and the words of the first entry are "mumbai", "central", "mh" and "01", one of which starts with it. "pune mh" also finds the Pune entry, since each typed word begins some word of it, and that gives people a natural way to narrow a long list.

Using `contains` instead of `startsWith` would be the shorter change, and I decided against it. It would match fragments in the middle of words, so typing "un" would bring up Pune, and short queries would fill the list with noise. It also would not help with "mh 12" against "MH-12", which is the separator problem. Matching at word starts keeps the feel of the present prefix search and simply lets it begin at any word.

Order matters, because a looser test means more rows. If I appended both kinds of match to one list as they turn up, typing "c" could put "Mumbai Central" above a district that begins with "C", pushing down the result the user expects. So I collect prefix matches and looser matches separately and join them, prefix matches first. Within each group the order of `rtoList` is kept, so today's results appear in the same sequence at the top.

The awkward inputs are empty text and text made only of separators. Empty text still passes the prefix test for every entry, because every string starts with an empty one, so clearing the box still yields the full list and the looser test never runs. A lone "-" is different: after splitting, no words are left, and `all` on an empty list is true, which would match everything. The looser test therefore returns false at once when there are no words, and such a query finds only what it finds now.

The separators need to be a deliberate set. I use whitespace, hyphen, underscore, slash, dot, comma and parentheses. Treating everything that is not a letter or digit as a separator looks tidier, but it would split words at combining marks, which matter in several scripts a district name could be written in. One consequence is worth accepting: "12" finds a code written "MH-12" but not one written "MH12", because in the second there is no word boundary before the digits. How the stored codes are actually written still has to be checked, but typing the full code works either way.

The other need is timing. When a list arrives, the observer refills `rtoList` and calls `notifyDataSetChanged`. If the user has already typed, the adapter has been given a separate list through `updateList`, and refilling `rtoList` does not touch that one. Text typed while `rtoList` is still empty produces an empty result, and that result probably stays on screen after the data comes in, until the next keystroke.

For that reason the filtering moves out of `afterTextChanged` into one private function taking the text, called from both places. The observer passes whatever is in the search box at that moment. With an empty box that hands over every entry, so an ordinary load still shows the full list. I rely on `updateList` refreshing the rows itself, since typing already depends on it with no separate notification. The comments describing how the adapter relates to `rtoList`, and where filtering happens, need to follow the new arrangement.

The cost per keystroke goes up a little. The separator expression runs only on entries that fail the prefix test, and the query is split once before the loop rather than once per entry. For a list of registration offices that is probably unnoticeable on the main thread, so I see no case for background work or precomputed words. `HomeActivity` starts this screen without passing anything, so it needs no change.

A test should pin both sides. With entries such as "Pune" / "MH-12" and "Mumbai Central" / "MH-01", the queries "mh 12", "mh12" and "mh-12" should each give the Pune entry, and "central" the other. Adding a district "Central Goa" placed after "Mumbai Central" should show it first for "central". An empty query should return all entries in list order, and "-" should return none of them. Finally, typing "pune" before the list is delivered should leave just the Pune entry showing afterwards, without another keystroke.

@@ -2,8 +2,10 @@
  * Shows a searchable list of RtoDetail entries loaded through RTOViewModel, with a bottom sheet
  * for one entry and a share action. onCreate wires the search box and reads the lazy
  * recyclerViewSetup, which builds the adapter over rtoList and starts loading. The LiveData
- * observer refills rtoList in place and notifies the adapter. Typing filters rtoList by prefix
- * into a new list for the adapter, while rtoList keeps the full set. A row tap opens
+ * observer refills rtoList in place and applies the current search text to it. Typing filters
+ * rtoList into a new list for the adapter, while rtoList keeps the full set: entries whose
+ * district or code starts with the text come first, then those that match it word by word or by
+ * code without separators. A row tap opens
  * RtoDetailBottomSheetFragment with the entry as JSON, and its share callback comes back through
  * onShareClick.
  */
@@ -33,10 +35,16 @@
 
 class SearchRtoDetailActivity: BaseActivity(), TextWatcher, RtoDetailBottomSheetFragment.ItemClickListener {
     /**
-     * The adapter is built over this same instance, and rtoList is only changed in place
-     * (clear/addAll), so the adapter's reference stays valid.
+     * The full set of entries, only changed in place (clear/addAll). The adapter is built over
+     * this same instance and is then given a new list by every showMatches call.
      */
     private var rtoList = ArrayList<RtoDetail>()
+
+    /**
+     * Characters that only separate the words of a district or the parts of a code, so "MH-12",
+     * "MH 12" and "MH12" can be found by the same query.
+     */
+    private val searchSeparators = Regex("[\\s\\-_/.,()]+")
 
     private lateinit var mAdapter: SearchRTOAdapter
     private lateinit var binding: ActivityRtoDetailBinding
@@ -101,6 +109,47 @@
             .toString()
     }
 
+    /**
+     * Gives the adapter a new list with the entries that match searchText. Filtering always starts
+     * from the full rtoList, so deleting characters widens the results again.
+     */
+    private fun showMatches(searchText: String) {
+        // The query and the item fields are lower-cased with the same locale, so matching ignores
+        // case. The trim removes spaces and control characters at both ends.
+        val query = searchText.lowercase(Locale.getDefault()).trim { it <= ' ' }
+        val queryWords = query.split(searchSeparators).filter { it.isNotEmpty() }
+
+        val prefixMatches = ArrayList<RtoDetail>()
+        val looseMatches = ArrayList<RtoDetail>()
+        for (rto: RtoDetail in rtoList) {
+            val district = rto.district.lowercase(Locale.getDefault())
+            val code = rto.code.lowercase(Locale.getDefault())
+            // An empty query matches every entry here because startsWith("") is true, so clearing
+            // the box brings back the full list.
+            if (district.startsWith(query) || code.startsWith(query)) {
+                prefixMatches.add(rto)
+            } else if (matchesLoosely(district, code, queryWords)) {
+                looseMatches.add(rto)
+            }
+        }
+        // Prefix matches stay on top, and each group keeps the order of rtoList.
+        prefixMatches.addAll(looseMatches)
+        mAdapter.updateList(prefixMatches)
+    }
+
+    /**
+     * True if the code starts with the query once separators are ignored, or if every query word
+     * starts some word of the district or code. All arguments are already lower-cased.
+     */
+    private fun matchesLoosely(district: String, code: String, queryWords: List<String>): Boolean {
+        // A query made only of separators has no words, and must not match everything.
+        if (queryWords.isEmpty()) return false
+        if (code.replace(searchSeparators, "").startsWith(queryWords.joinToString(""))) return true
+
+        val entryWords = "$district $code".split(searchSeparators)
+        return queryWords.all { word -> entryWords.any { it.startsWith(word) } }
+    }
+
     private fun loadRtoCodes(){
         binding.progressBar.visibleIf(true)
         val mRTOViewModel = ViewModelProvider(this).get(RTOViewModel::class.java)
@@ -113,37 +162,18 @@
             if (it != null) {
                 rtoList.clear()
                 rtoList.addAll(it)
-                mAdapter.notifyDataSetChanged()
+                // Text may have been typed before this list arrived, so the search is applied anew.
+                showMatches(binding.edtSearch.text.toString())
             }
         }
     }
 
     override fun afterTextChanged(constraint: Editable?) {
-        val filteredRtoList = ArrayList<RtoDetail>()
-        // The query and the item fields are lower-cased with the same locale, so matching ignores
-        // case.
-        val query = constraint.toString().lowercase(Locale.getDefault())
-
-        // This trims spaces and control characters at both ends. An empty query matches every
-        // entry because startsWith("") is true, so clearing the box brings back the full list.
-        query.trim{it <= ' '}.let {
-            for (rto: RtoDetail in rtoList) {
-                // The else-if adds each entry at most once even when both district and code match.
-                // For example, the query "pu" adds a district "Pune" through this first branch.
-                if (rto.district.lowercase(Locale.getDefault()).startsWith(it)) {
-                    filteredRtoList.add(rto)
-                } else if (rto.code.lowercase(Locale.getDefault()).startsWith(it)){
-                    filteredRtoList.add(rto)
-                }
-            }
-        }
-        // Filtering always starts from the full rtoList, so deleting characters widens the results
-        // again.
-        mAdapter.updateList(filteredRtoList)
+        showMatches(constraint.toString())
     }
 
     /**
-     * Left empty, since all filtering happens in afterTextChanged.
+     * Left empty, since typing is handled in afterTextChanged, which calls showMatches.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
